The scoring DTO carries four sub-scores (integrity, fluency, phone and tone), but nothing in it treats them as a set. Any code that needs an overall figure, the weakest area of a recitation, or a loop over all four has to name the four getters itself and decide its own order and tie rules. That logic then gets copied and can drift. I want the row to expose its sub-scores by dimension and to report a total, an average, and the lowest and highest dimension. Ties should be broken predictably, and summing should not overflow. Existing getters, setters, equality and the serialised properties must behave exactly as today.

Right now this class is a plain value holder. It has eleven fields, and four of them are the int sub-scores `integrityScore`, `fluencyScore`, `phoneScore` and `toneScore`. Each has its own getter and setter. `equals`, `hashCode` and `toString` name the four one after another, in the order they are declared. Apart from that ordering there is no notion that the four form a group. A caller that wants to know "what did this recitation score overall" or "which aspect was weakest" has to write the four getter calls by hand and choose its own rules.

That gap is the reason for this change. The row is the natural owner of its own sub-scores, and code built on `ReciteScoreDto` is the main consumer. The base service hands these DTOs out from `addBatch` and from the generic base service, so callers probably receive them and then derive summary figures. When every caller sums four ints on its own, two problems arise. Ties in "weakest dimension" get resolved differently in different places. And a plain int sum can wrap, because nothing in the setters bounds the values.

The first thing I need is a name for the four dimensions. I am adding a nested public enum `ScoreDimension` with constants INTEGRITY, FLUENCY, PHONE and TONE. They are declared in the same order as the fields, which is also the order `equals` compares them and `hashCode` mixes them. An enum fits better than string keys or an int index. It is closed, it switches cleanly, and it keys an `EnumMap` directly. Nesting it keeps it tied to the one class it describes and adds no file.

On top of the enum sit `getScore(ScoreDimension)` and `setScore(ScoreDimension, int)`. Both switch on the dimension and delegate to the existing single-field getters and setters rather than touching the fields directly. That matches how `equals` and `hashCode` already go through the getters, so a subclass that overrides a getter sees consistent results everywhere. A null dimension is rejected with `Objects.requireNonNull`, so the failure is a NullPointerException that names "dimension". The switch has a `default` branch that throws IllegalArgumentException. No current constant reaches it, but without it the getter would not compile, and it guards against a constant being added without a matching case.

A tempting alternative would be ordinary bean-style accessors such as `getTotalScore()` or `getAverageScore()`. I am deliberately avoiding the `get`/`is` prefix for the derived values, which are `totalScore()`, `averageScore()`, `lowestDimension()`, `highestDimension()` and `scoresByDimension()`. Bean introspection and JSON mappers would pick up a no-argument `getX` method as a new property. That would change the shape of every serialised DTO and might confuse property-copying code between entity and DTO. `getScore` and `setScore` take a parameter, so they are not bean properties either. The existing set of readable and writable properties therefore stays exactly the eleven it is now.

`totalScore()` returns a `long` and sums through `getScore` over `ScoreDimension.values()`. The wider type is the point. Since the setters accept any int, the four values in the worst case are all `Integer.MAX_VALUE`. An int sum wraps to -4 there, while the long total is 8589934588. The `hashCode` comment already notes that silent int overflow is harmless for hashing. For a score total it would not be harmless, and the new comment says so by contrast.

`averageScore()` divides the long total by the number of dimensions as a double, so the result is exact to double precision and never truncated. I am taking the divisor from `ScoreDimension.values().length` rather than writing 4. That way the average cannot silently disagree with the enum.

`lowestDimension()` and `highestDimension()` start from INTEGRITY and walk the dimensions in declaration order. They replace the current candidate only on a strictly lower (or strictly higher) score. Because the comparison is strict, a tie always goes to the dimension that comes first. The enum's Javadoc states this rule, so callers get it documented rather than implied. Neither method can return null, since a row always has all four primitive scores.

`scoresByDimension()` gives a snapshot as an unmodifiable `EnumMap`. Iterating it yields the dimensions in enum order. Because it is a snapshot, later setter calls do not show up in a map already handed out, and callers cannot write through it and bypass the setters. Going through `getScore` means it reflects any getter override, like the other new methods do.

Take an example row with integrity 80, fluency 70, phone 90 and tone 70. Today a caller gets those four numbers and nothing else. After this change, `totalScore()` gives 310 and `averageScore()` gives 77.5. `lowestDimension()` gives FLUENCY, because FLUENCY and TONE tie at 70 and FLUENCY comes first. `highestDimension()` gives PHONE, and `getScore(ScoreDimension.TONE)` returns 70. Calling `setScore(ScoreDimension.PHONE, 60)` leaves `getPhoneScore()` at 60. After that the highest dimension becomes INTEGRITY and the total becomes 280. An all-zero row, which is what a freshly constructed DTO holds, has total 0 and average 0.0, and reports INTEGRITY as both lowest and highest.

Equality and hashing do not change in behaviour. No field is added or removed, and `equals` and `hashCode` still read the same eleven getters in the same order. I am only touching their comments so they say the scores go in `ScoreDimension` order. That ties the two orderings together for whoever edits either one next. The header comment gains a sentence describing the dimension access and the summaries. The four score fields get a short comment that points to `getScore` and `setScore`, so it is clear the same state is reachable both ways.

One consequence concerns serialisation. The class implements Serializable without an explicit `serialVersionUID`. The default one is computed from the class members, so adding public methods changes it even though the serialised field layout is identical. If instances ever cross between separately built modules through plain Java serialization, both sides need the new class. That is a deployment concern rather than a code one, and I would rather not pin an arbitrary UID now without knowing what is already stored.

Tests should pin down several things. `getScore` and `setScore` must round-trip for every dimension and stay in agreement with the single-field accessors in both directions. A null dimension must throw NullPointerException. `totalScore()` must not wrap when all four scores are `Integer.MAX_VALUE`, and `averageScore()` must return 77.5 for the example row. Ties in `lowestDimension()` and `highestDimension()` must resolve to the earlier dimension. Mutating the DTO after calling `scoresByDimension()` must not change the returned map, and the map must reject `put`. Finally, two rows that differ only through `setScore` must compare unequal exactly as they would through the individual setters, which confirms that equality still covers the same fields.

@@ -4,14 +4,32 @@
  * including id and both timestamps, so two rows with identical scores but different ids or times
  * are unequal. hashCode mixes exactly the same eleven fields in the same order as equals compares
  * them, preserving the equals/hashCode contract. All fields are primitives or Date, which is
- * itself Serializable.
+ * itself Serializable. The four sub-scores can also be read and written by dimension through
+ * ScoreDimension, and summarised as a total, an average, or the lowest and highest dimension,
+ * without callers having to list the four getters themselves.
  */
 package com.calvevan.recite.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ReciteScoreDto implements Serializable {
+
+    /**
+     * The four sub-scores held by a row, in the order they are declared, compared and hashed.
+     * Ties in {@link #lowestDimension()} and {@link #highestDimension()} go to the dimension that
+     * comes first in this order.
+     */
+    public enum ScoreDimension {
+        INTEGRITY,
+        FLUENCY,
+        PHONE,
+        TONE
+    }
 
     private long id;
     /**
@@ -25,6 +43,10 @@
     private long appId;
     private long createrId;
     private long recordId;
+    /**
+     * The four sub-scores. Besides their own getters and setters they are reachable by
+     * ScoreDimension through getScore and setScore.
+     */
     private int integrityScore;
     private int fluencyScore;
     private int phoneScore;
@@ -74,6 +96,38 @@
         return this.toneScore;
     }
 
+    /**
+     * Returns the sub-score for the given dimension, as the matching single-field getter does.
+     *
+     * @throws NullPointerException if dimension is null
+     */
+    public int getScore(ScoreDimension dimension) {
+        switch (Objects.requireNonNull(dimension, "dimension")) {
+            case INTEGRITY:
+                return this.getIntegrityScore();
+            case FLUENCY:
+                return this.getFluencyScore();
+            case PHONE:
+                return this.getPhoneScore();
+            case TONE:
+                return this.getToneScore();
+            default:
+                throw new IllegalArgumentException("Unknown score dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the four sub-scores keyed by dimension, iterating in ScoreDimension
+     * order. The map cannot be modified and does not follow later setter calls.
+     */
+    public Map<ScoreDimension, Integer> scoresByDimension() {
+        Map<ScoreDimension, Integer> scores = new EnumMap<>(ScoreDimension.class);
+        for (ScoreDimension dimension : ScoreDimension.values()) {
+            scores.put(dimension, this.getScore(dimension));
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -116,6 +170,74 @@
 
     public void setToneScore(int toneScore) {
         this.toneScore = toneScore;
+    }
+
+    /**
+     * Stores the sub-score for the given dimension through the matching single-field setter.
+     *
+     * @throws NullPointerException if dimension is null
+     */
+    public void setScore(ScoreDimension dimension, int score) {
+        switch (Objects.requireNonNull(dimension, "dimension")) {
+            case INTEGRITY:
+                this.setIntegrityScore(score);
+                break;
+            case FLUENCY:
+                this.setFluencyScore(score);
+                break;
+            case PHONE:
+                this.setPhoneScore(score);
+                break;
+            case TONE:
+                this.setToneScore(score);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Sums the four sub-scores as a long, so four large int scores cannot wrap around.
+     */
+    public long totalScore() {
+        long total = 0L;
+        for (ScoreDimension dimension : ScoreDimension.values()) {
+            total += this.getScore(dimension);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mean of the four sub-scores without truncating the fraction.
+     */
+    public double averageScore() {
+        return this.totalScore() / (double) ScoreDimension.values().length;
+    }
+
+    /**
+     * Returns the dimension with the lowest sub-score; on a tie the earlier dimension wins.
+     */
+    public ScoreDimension lowestDimension() {
+        ScoreDimension lowest = ScoreDimension.INTEGRITY;
+        for (ScoreDimension dimension : ScoreDimension.values()) {
+            if (this.getScore(dimension) < this.getScore(lowest)) {
+                lowest = dimension;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the dimension with the highest sub-score; on a tie the earlier dimension wins.
+     */
+    public ScoreDimension highestDimension() {
+        ScoreDimension highest = ScoreDimension.INTEGRITY;
+        for (ScoreDimension dimension : ScoreDimension.values()) {
+            if (this.getScore(dimension) > this.getScore(highest)) {
+                highest = dimension;
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -166,9 +288,9 @@
                     return false;
                 }
 
-                // Remaining primitives are compared in declaration order and the first mismatch
-                // returns false, so toneScore is only reached, and decides the result, when all
-                // earlier fields match.
+                // Remaining primitives are compared in declaration order, the four scores in
+                // ScoreDimension order, and the first mismatch returns false, so toneScore is only
+                // reached, and decides the result, when all earlier fields match.
                 if (this.isDeleteMark() != other.isDeleteMark()) {
                     return false;
                 } else if (this.getAppId() != other.getAppId()) {
@@ -214,9 +336,10 @@
         result1 = result1 * 59 + (int) ($createrId >>> 32 ^ $createrId);
         long $recordId = this.getRecordId();
         result1 = result1 * 59 + (int) ($recordId >>> 32 ^ $recordId);
-        // Each score is added after multiplying the running value by 59, so field order matters:
-        // swapping the fluency and phone values generally yields a different hash. Int overflow
-        // wraps silently, which is harmless for hashing.
+        // Each score is added, in ScoreDimension order, after multiplying the running value by 59,
+        // so field order matters: swapping the fluency and phone values generally yields a
+        // different hash. Int overflow wraps silently, which is harmless for hashing, unlike for
+        // totalScore, which sums as a long.
         result1 = result1 * 59 + this.getIntegrityScore();
         result1 = result1 * 59 + this.getFluencyScore();
         result1 = result1 * 59 + this.getPhoneScore();
